When an update is generated for a list difference, the DDL for the sibling changes comes out in whatever order the children happen to be in. A CREATE for one object can therefore come before the DROP of a sibling. If the new object reuses the name of the one being dropped, the script fails when it runs.

Generators need a way to ask for list output grouped as all drops first, then all alters, then all creates, with child order kept inside each group. Generators that do not ask should get exactly the output they get today.

Today getUpdateDDL splits on the shape of the difference. A map or leaf whose difference class is a SystemObject goes straight to processResultSet. A list is walked child by child: each child goes through processResultSet and the result is chained onto the running DDL with append. So the statements for a list follow the order of difference.getChildren(), and nothing else decides it.

That order comes from the diff engine, not from what the database needs. Inside processResultSet each child becomes one of three things. A child with no updated object becomes getDeleteDDLImpl, one with no original becomes getCreateDDLImpl, and one with both becomes getUpdateDDLImpl. An unchanged child becomes null. The generator knows what kind of statement each child produces, but it never uses that knowledge to order the output.

Take a list with two children. The first is a table B that was added, so original is null and updated is B. The second is a table A that was removed, so updated is null and original is A. Today this gives CREATE B followed by DROP A. That is harmless until B and A share a name, or B claims something A still holds, such as an index name. Then the CREATE runs while the old object still exists. With grouping turned on, the same two children give DROP A followed by CREATE B. The drop frees the name first.

I can't reorder the finished DDL afterwards. By the time the pieces are joined, the statements are just a chain of followers, and nothing records which child or kind produced each one. So the kind has to be decided from the Difference itself, before or while it is turned into DDL. That calls for a small classification that matches processResultSet exactly. I add a private ChangeKind enum with NONE, DROP, ALTER and CREATE, plus a static getChangeKind that tests isSame, then a null updated object, then a null original, in that order.

To keep the grouping and the generation from drifting apart, I switch processResultSet to use getChangeKind as well, in place of its own null checks. The casts to SystemObject stay, the comments still hold, and the branch taken for every input is the same as before. The old test "updated == null" is the same question as getUpdatedObject() returning null, and likewise for the original. So DROP leads to getDeleteDDLImpl, CREATE to getCreateDDLImpl, and anything else that is not NONE to the update path with its copied options and its UnsupportedDDLException when the result is empty.

The list branch of getUpdateDDL now hands off to a private processList. When grouping is off, that method runs the same loop as before, so the output is built by the same appends in the same order. When grouping is on, it keeps three running DDLs, one each for drops, alters and creates. It still visits children in their original order and still calls processResultSet on each changed one. Then it joins the three as drops, then alters, then creates. Each child's DDL goes into its group through append, so order inside a group is child order.

I considered where the switch should live. The natural home for a user-facing setting is DDLOptions, but that class belongs elsewhere and this change should stay in the generator base. A protected hook that takes the caller's DDLOptions is a better fit. I call it isGroupListByChange and it returns false. A subclass can turn grouping on always, or decide per call from the options it receives. The hook gets the options the caller passed to getUpdateDDL, not the per-difference copy that copyForUpdate makes for alters, because the decision covers the whole list. The default of false means DDLGeneratorImpl and every other subclass produce exactly what they produce today until one of them overrides it.

Several edge cases need checking. An unchanged child is NONE and lands in no group. Under the old loop it added null, which append ignores, so both paths agree. An empty list, or one with only unchanged children, leaves all three groups null. The nested append returns null, and finish turns that into an empty DDL, as before. If a group is empty, append passes the other side through. For example, with no drops the result starts with the alters, and with no alters the creates follow the drops directly.

Exceptions behave the same way. processResultSet is still called once per changed child, in child order, so an alter that cannot be expressed throws UnsupportedDDLException at the same child it would today. Any drops or creates built before it are discarded, just as the partial chain is discarded now. Prompts are still added once by finish, over the joined result, because processList returns its DDL through the existing finish call in getUpdateDDL.

One more detail. The join calls append twice, and append attaches by reference and mutates its base. Joining alters onto drops and then creates onto the result links the three chains one after another. This matches how the loop already builds a chain from many pieces, so it needs no new assumption about DDL.append. Nested lists, where a list child is itself a list, are outside this task. They went through processResultSet before and, when changed, still do in both modes.

The legacy getUpdateDDL overloads all pass through the new-style getUpdateDDL. A subclass that turns grouping on therefore affects them too, which is what such a subclass would want. I also extend the comment in getUpdateDDL that says a list is joined in child order, since that is now only true by default. The class comment gains a short note that subclasses can ask for grouping.

A test should use a small concrete generator whose three Impl methods return one labelled statement each, and a list difference ordered create, alter, drop, with an unchanged child mixed in. With the hook left at false, the output should be create, alter, drop. With the hook overridden to return true, it should be drop, alter, create. A second case should put two creates and two drops in the list to show that child order holds inside each group. It should also check that an empty list still gives an empty, non-null DDL.

@@ -14,7 +14,9 @@
 import oracle.javatools.db.property.PropertyAction;
 
 /**
- * include support for DB options on top of AbstractPropertyManager
+ * include support for DB options on top of AbstractPropertyManager.
+ * Subclasses may also ask for the DDL of a list difference to be grouped
+ * as drops, then alters, then creates (see isGroupListByChange).
  */
 abstract class AbstractDDLGenerator<T extends DDLType> extends AbstractPropertyManager
   implements DDLGenerator<T>
@@ -25,6 +27,11 @@
 
   private Class<? extends Database> m_databaseClass;
 
+  /**
+   * How a single difference turns into DDL: nothing, a drop, an alter or a create.
+   */
+  private enum ChangeKind { NONE, DROP, ALTER, CREATE }
+
   // -------------------------------------------------------------
   // Code
   // -------------------------------------------------------------
@@ -101,7 +108,8 @@
   {
     DDL<T>  base = null;
     // Map and leaf differences of a SystemObject class describe one object and are handled
-    // directly. A list is a set of sibling differences whose DDL is joined in child order.
+    // directly. A list is a set of sibling differences whose DDL is joined in child order,
+    // or grouped into drops, alters and creates when isGroupListByChange asks for it.
     // Anything else logs a warning and yields an empty DDL.
     if ((difference.isMap() || difference.isLeaf()) &&
         SystemObject.class.isAssignableFrom(difference.getDifferenceClass()))
@@ -110,8 +118,7 @@
     }
     else if (difference.isList())
     {
-      for (Difference child : difference.getChildren())
-        base = append(base, processResultSet(options, child));
+      base = processList(options, difference);
     }
     else {
       DBLog.getLogger(this).warning("unexpected Difference type for DDL");
@@ -123,15 +130,16 @@
   {
     DDL<T> base = null;
     // An unchanged difference contributes null, which both append and finish accept.
-    if (difference.isSame() == false)
+    ChangeKind kind = getChangeKind(difference);
+    if (kind != ChangeKind.NONE)
     {
       SystemObject updated  = (SystemObject)difference.getUpdatedObject();
       SystemObject original = (SystemObject)difference.getOriginalObject();
       // A missing updated object means the object was removed, and a missing original means it was
       // added. ALTER DDL is requested only when both exist.
-      if (updated == null)
+      if (kind == ChangeKind.DROP)
         base = getDeleteDDLImpl(options, original);
-      else if (original == null)
+      else if (kind == ChangeKind.CREATE)
         base = getCreateDDLImpl(options, updated);
       else {
         // an empty or null result means the update cannot be expressed as DDL
@@ -147,11 +155,76 @@
   }
 
   /**
+   * Classifies a difference the same way processResultSet turns it into DDL.
+   */
+  private static ChangeKind getChangeKind(Difference difference)
+  {
+    if (difference.isSame())
+      return ChangeKind.NONE;
+    if (difference.getUpdatedObject() == null)
+      return ChangeKind.DROP;
+    if (difference.getOriginalObject() == null)
+      return ChangeKind.CREATE;
+    return ChangeKind.ALTER;
+  }
+
+  /**
+   * Builds the DDL for the children of a list difference. By default it is joined in
+   * child order; when grouping is asked for, all drops come first, then all alters,
+   * then all creates, each group keeping child order.
+   */
+  private DDL<T> processList(DDLOptions options, Difference difference)
+  {
+    if (!isGroupListByChange(options))
+    {
+      DDL<T> base = null;
+      for (Difference child : difference.getChildren())
+        base = append(base, processResultSet(options, child));
+      return base;
+    }
+
+    DDL<T> drops = null;
+    DDL<T> alters = null;
+    DDL<T> creates = null;
+    // Children are still processed in their own order, so an unsupported alter is
+    // reported at the same child as without grouping.
+    for (Difference child : difference.getChildren())
+    {
+      switch (getChangeKind(child))
+      {
+        case DROP:
+          drops = append(drops, processResultSet(options, child));
+          break;
+        case ALTER:
+          alters = append(alters, processResultSet(options, child));
+          break;
+        case CREATE:
+          creates = append(creates, processResultSet(options, child));
+          break;
+        default:
+          break;
+      }
+    }
+    return append(append(drops, alters), creates);
+  }
+
+  /**
    * Subclasses should implement this to generate ALTER DDL of their own DBObjects.
    * Remember to copy any strings from objects into the DDL object returned;
    * don't rely on the underlying SystemObjects remaining immutable.
    */
   protected abstract DDL<T>  getUpdateDDLImpl(DDLOptions options, Difference diff);
+
+  /**
+   * Whether the DDL for the children of a list difference is grouped by kind of change:
+   * every drop first, then every alter, then every create, each group in child order.
+   * Grouping lets a drop free a name before a sibling create reuses it. The default keeps
+   * plain child order; subclasses may override, and may consult the options to decide.
+   */
+  protected boolean isGroupListByChange(DDLOptions options)
+  {
+    return false;
+  }
 
   /**
    * Never returns null: a null base becomes an empty DDL. Prompts are added once, over the whole
